The result of the 3D Secure charge API hands back the transaction status, CAVV and the other 3D Secure values only as raw strings. Every caller that needs to know whether the cardholder was authenticated, whether only an attempt was recorded, or whether authentication failed has to compare the status code itself. It also has to guard against the status being unset. The result should answer these questions itself, and it should say whether a CAVV came back at all. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. It has eleven String fields, each starting as null, with a getter and setter for each. The comment inside getThreeDCAVV states the design outright: the 3D Secure values are returned exactly as set, and nothing in the class parses, checks or combines them. That keeps the class simple. The cost is that every piece of code that receives this result and wants to act on the 3D Secure outcome must know the meaning of threeDXStatus and compare it by hand.

This matters because threeDXStatus is the one field that decides what a merchant does next. The CAVV and ECI are only meaningful when the status says authentication happened or was attempted. A caller that writes dto.getThreeDXStatus().equals("Y") throws a NullPointerException whenever the status was never set. That is likely for an error response, where the connector probably fills only the base result fields. A caller that forgets the attempted case treats a valid attempt as a failure. Both mistakes are easy to make and have to be repeated at every call site, so the result type itself should answer them.

The status values I want to recognise are the ones the 3D Secure protocol uses for the transaction status. Y means authenticated, A means an attempt was recorded, N means not authenticated, U means authentication could not be performed, and R means rejected. R only appears with the newer message versions. The class already carries threeDMsgVerNum, which suggests both generations pass through this result, so R belongs in the set. I will publish these codes as public static final String constants at the top of the class. Callers that still want the raw comparison then have names to compare against. The javadoc of the new checks can also point at a named value rather than a bare letter.

On top of the constants I add small boolean checks. isThreeDAuthenticated is true only for Y. isThreeDAttempted is true only for A. isThreeDAuthenticatedOrAttempted is true for either, because that pair is the usual condition for going ahead with the authentication data. isThreeDNotAuthenticated is true for N or R, and isThreeDUnavailable is true for U. Each one compares with the constant on the left of equals, so a null threeDXStatus yields false and never throws. That alone removes the most likely crash in caller code.

I also add hasThreeDCAVV. It is true when threeDCAVV is neither null nor of length zero. A status of Y with no CAVV is something a caller may want to detect separately, and the emptiness test is tedious to repeat. I test length() rather than comparing to an empty literal, which reads the same and keeps the check self-evident.

I considered a single method that maps the status to an enum. It would be tidier in theory, but it adds a new type for five letters. It would also force a decision about what an unknown or lowercase value maps to. Separate boolean checks let a caller ask exactly the question it cares about, and an unrecognised value simply answers false everywhere. I also considered interpreting threeDEci. The ECI codes that mean "authenticated" differ by card brand, and nothing in this result names the brand, so any ECI check here would be wrong for some cards. I leave ECI as a raw value.

Comparison is exact and case-sensitive. The protocol defines these codes as uppercase single letters, and the setter stores whatever it is given unchanged. If I trimmed or upper-cased inside the checks, the checks would disagree with what getThreeDXStatus returns, and that inconsistency would confuse anyone debugging a response. Instead I document on setThreeDXStatus that the checks compare the value as stored. A value with surrounding spaces or in lowercase therefore matches none of the states.

Bean-style naming needs a careful look, because the comment in getThreeDCavvAlgorithm already warns that bean-based mapping by property name must match exactly. The connector casts the response into this type. It probably fills it through the setters, by name or by reflection. The new is methods add read-only boolean properties such as threeDAuthenticated. They have no setters, so a mapping that fills properties through setters will not treat them as writable targets. hasThreeDCAVV uses a prefix that introspection does not treat as a property at all, and static constants are never bean properties. I will extend that comment to say the status checks are read-only. It still has to be checked whether any code serialises this result back out by its getters. If so, the new read-only booleans would appear in that output.

The CAVV comment becomes partly false with this change, because the class now does check the values. I rewrite it so it stays accurate. The getters still return each value exactly as set, and each stays null until its setter is called. The new checks only compare the stored values and never alter them.

The getThreeDXStatus javadoc gains @see references to the main checks, so someone reading the getter finds the interpreted form. setThreeDXStatus gains the note about exact comparison. No existing getter or setter changes its signature or body. The fields keep their names and defaults. The mapping between the API response and this object is untouched, so the protocol is unaffected.

Take an example where the connector sets threeDXStatus to "Y" and threeDCAVV to a non-empty string. Today a caller gets "Y" from getThreeDXStatus and must interpret it itself. With the change, getThreeDXStatus still returns "Y". isThreeDAuthenticated and isThreeDAuthenticatedOrAttempted return true, while isThreeDAttempted, isThreeDNotAuthenticated and isThreeDUnavailable return false. hasThreeDCAVV returns true.

Take a second example: a response where the status was never set. Today getThreeDXStatus returns null, and a careless equals call on it throws. With the change, the getter still returns null, every status check returns false, and hasThreeDCAVV returns false because threeDCAVV is also null. For "R" only isThreeDNotAuthenticated is true. For "y" every check is false.

Nothing else in the program has to change. The validator and the implementation class only construct and pass the type around, and they keep compiling because nothing they use is renamed. A test should pin down each status letter against every check, so that exactly the intended ones are true. It should cover null and a lowercase letter, which must give false everywhere. For hasThreeDCAVV it should cover null, empty and non-empty CAVV values. It should also assert that the getters still return exactly what was set, including null.

@@ -4,8 +4,20 @@
 
 /**
  * 決済する(3Dセキュア)APIの結果データTO
+ * <p>3Dセキュア 取引ステータスを判定するメソッドと、CAVVの有無を判定するメソッドを持つ。</p>
  */
 public class CSPChargeThreeDSecureAuthResultDto extends CSPResultDtoBase {
+	/** 3Dセキュア 取引ステータス: 認証成功 */
+	public static final String THREE_D_X_STATUS_AUTHENTICATED = "Y";
+	/** 3Dセキュア 取引ステータス: 認証試行 */
+	public static final String THREE_D_X_STATUS_ATTEMPTED = "A";
+	/** 3Dセキュア 取引ステータス: 認証失敗 */
+	public static final String THREE_D_X_STATUS_NOT_AUTHENTICATED = "N";
+	/** 3Dセキュア 取引ステータス: 認証不可 */
+	public static final String THREE_D_X_STATUS_UNAVAILABLE = "U";
+	/** 3Dセキュア 取引ステータス: 認証拒否 */
+	public static final String THREE_D_X_STATUS_REJECTED = "R";
+
 	/** 加盟店ID  */
 	private String merchantId = null; 
 	/** 加盟店内ユーザーID */
@@ -58,9 +70,17 @@
 	 * @return 3Dセキュア CAVV
 	 */
 	public String getThreeDCAVV() {
-		// The 3D Secure values are Strings returned exactly as set. Nothing here parses, checks or
-		// combines them, and each stays null until its setter is called.
+		// The 3D Secure values are Strings returned exactly as set, and each stays null until its
+		// setter is called. The getters never parse or alter them; the status and CAVV checks in
+		// this class only compare the stored values and leave them untouched.
 		return threeDCAVV;
+	}
+	/**
+	 * 3Dセキュア CAVVが設定されているかどうかを判定する。
+	 * @return CAVVがnullでも空文字でもない場合 true
+	 */
+	public boolean hasThreeDCAVV() {
+		return threeDCAVV != null && threeDCAVV.length() > 0;
 	}
 	/**
 	 * 3Dセキュア CAVV Algorithmを取得する。
@@ -69,7 +89,8 @@
 	public String getThreeDCavvAlgorithm() {
 		// The accessor names follow the field spelling, so the properties "threeDCAVV" and
 		// "threeDCavvAlgorithm" differ in letter case. Any bean-based mapping by property name
-		// must match each one exactly.
+		// must match each one exactly. The boolean checks for the transaction status have no
+		// setters, so a mapping that fills properties through setters never sees them as writable.
 		return threeDCavvAlgorithm;
 	}
 	/**
@@ -110,11 +131,53 @@
 	/**
 	 * 3Dセキュア 取引ステータスを取得する。
 	 * @return 3Dセキュア 取引ステータス
+	 * @see #isThreeDAuthenticated()
+	 * @see #isThreeDAttempted()
+	 * @see #isThreeDNotAuthenticated()
+	 * @see #isThreeDUnavailable()
 	 */
 	public String getThreeDXStatus() {
 		return threeDXStatus;
 	}
 	/**
+	 * 3Dセキュア 取引ステータスが認証成功かどうかを判定する。
+	 * @return 取引ステータスが {@link #THREE_D_X_STATUS_AUTHENTICATED} の場合 true
+	 */
+	public boolean isThreeDAuthenticated() {
+		return THREE_D_X_STATUS_AUTHENTICATED.equals(threeDXStatus);
+	}
+	/**
+	 * 3Dセキュア 取引ステータスが認証試行かどうかを判定する。
+	 * @return 取引ステータスが {@link #THREE_D_X_STATUS_ATTEMPTED} の場合 true
+	 */
+	public boolean isThreeDAttempted() {
+		return THREE_D_X_STATUS_ATTEMPTED.equals(threeDXStatus);
+	}
+	/**
+	 * 3Dセキュア 取引ステータスが認証成功または認証試行かどうかを判定する。
+	 * @return 取引ステータスが {@link #THREE_D_X_STATUS_AUTHENTICATED} または
+	 *         {@link #THREE_D_X_STATUS_ATTEMPTED} の場合 true
+	 */
+	public boolean isThreeDAuthenticatedOrAttempted() {
+		return isThreeDAuthenticated() || isThreeDAttempted();
+	}
+	/**
+	 * 3Dセキュア 取引ステータスが認証失敗または認証拒否かどうかを判定する。
+	 * @return 取引ステータスが {@link #THREE_D_X_STATUS_NOT_AUTHENTICATED} または
+	 *         {@link #THREE_D_X_STATUS_REJECTED} の場合 true
+	 */
+	public boolean isThreeDNotAuthenticated() {
+		return THREE_D_X_STATUS_NOT_AUTHENTICATED.equals(threeDXStatus)
+				|| THREE_D_X_STATUS_REJECTED.equals(threeDXStatus);
+	}
+	/**
+	 * 3Dセキュア 取引ステータスが認証不可かどうかを判定する。
+	 * @return 取引ステータスが {@link #THREE_D_X_STATUS_UNAVAILABLE} の場合 true
+	 */
+	public boolean isThreeDUnavailable() {
+		return THREE_D_X_STATUS_UNAVAILABLE.equals(threeDXStatus);
+	}
+	/**
 	 * リミット種別を設定する。
 	 * @param limitType リミット種別
 	 */
@@ -186,6 +249,8 @@
 	}
 	/**
 	 * 3Dセキュア 取引ステータスを設定する。
+	 * <p>取引ステータスの判定メソッドは設定された値をそのまま、大文字・小文字を区別して比較する。
+	 * 前後に空白を含む値や小文字の値は、いずれの状態にも一致しない。</p>
 	 * @param threeDXStatus 3Dセキュア 取引ステータス
 	 */
 	public void setThreeDXStatus(String threeDXStatus) {
